The front side of the welfare mall order subtraction history comes as two separate queries, Case 1 and Case 2, while the administrator side has a list, a paged list and a total count. A front screen that wants one history has to join the two lists itself, and has no way to ask for one page or for the overall number of rows. Offer the two front cases as one history: the full list in an order the caller chooses, a portion of it, and its total count. The existing queries and the existing DAO implementation must keep working unchanged.

The interface treats its two audiences unevenly. For the administrator history there is getSubtractionHistoryListByPaging, which takes a PagingTO, and selectSubtractionHistoryTotalCount, which returns an int. For the front history there are selectFrontSubtractionHistoryList and selectFrontSubtractionHistoryList2, one per case, each taking only a PointSearchTO and returning a complete list. Nothing ties the two cases together, so paging and counting over both is left to whoever calls them.

SubtractionImpl returns the result of each front query separately, so any joining probably happens further up, near the screen. That is an awkward home for it: the rule that the front history is made of exactly these two cases belongs next to the queries. Once it sits here, the list, the page and the count are all built on the same two queries, side by side in one interface.

The main constraint is SqlMapSubtractionDAO4Oracle, which implements this interface. A plain abstract method would stop that class from compiling until it gained matching code and SQL statements. I therefore write the three operations as default methods built only on the two existing front queries. This needs Java 8 or later, and I still have to check that the build's language level allows it. A later implementation can override any of them with a single SQL statement without touching callers.

Ordering needs a decision, because concatenating two query results gives Case 1 rows followed by Case 2 rows whatever order each query uses. The DAO should not guess which property of SubtractionVO a screen sorts by, so the caller passes a Comparator. Passing null is a documented choice that leaves the rows in case order. Collections.sort is stable, so rows that compare as equal keep Case 1 ahead of Case 2, and repeated page requests over unchanged data see the same sequence.

I copy the first result into a new ArrayList before adding the second and sorting. Working on the returned list directly would be shorter, but that list belongs to the implementation, which may hand out an instance it keeps or one that cannot be modified. With the copy, neither source list is altered. For the same reason the page is a copy too: subList on its own would be a view that keeps the entire joined list alive behind a few rows.

For the page I take two plain ints, a zero-based starting row and a number of rows, not a PagingTO. The administrator query already uses PagingTO, but I would have to check what it carries and whether that implementation writes back into it, and two numbers state the contract completely. The bounds are clamped: a negative start counts as 0, a start past the end gives an empty list, and a negative row count gives no rows. The end is computed by adding to the start the smaller of the requested count and the rows remaining, so a very large count cannot overflow.

Take a search where Case 1 returns 4 rows and Case 2 returns 3. Today the caller receives a list of 4 and a list of 3 from two calls and has to work out the rest. With the new methods the joined list has 7 rows and the total count is 7. A page starting at row 5 with 5 rows requested begins at index 5 and ends at 5 plus the smaller of 5 and 2, which is 7, so it holds the last 2 rows. A start of 10 is clamped to 7 and gives an empty list.

The joined history does not remove duplicates. If some row satisfies both cases it appears twice and is counted twice, exactly as it would for a caller who concatenates the lists now. Dropping repeats would need a notion of identity for SubtractionVO that I would have to check first, so the comment on the joined list states the behaviour plainly. The list and the count still agree with each other.

The price is that each page request runs both queries and reads all their rows before slicing, and the count reads them as well. For one member's subtraction history that is probably modest, and it is no more reading than fetching both lists already costs. It would be a poor fit for a search without narrow conditions, which is where an overriding SQL statement would earn its place.

A test can use a small stub with fixed lists for the two cases. It should pin the case order when no comparator is given, the sorted order when one is, and Case 1 coming first among equal rows. It should also pin the short last page, the empty page past the end, negative arguments, and a count that matches the joined list, and confirm that the stub's own lists are left as they were. The signatures of the existing queries stay as they are, so current callers need no change.

@@ -4,6 +4,9 @@
 import com.drarenor.admin.point.vo.SubtractionVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -36,6 +39,23 @@
 	 * @throws DataAccessException
 	 */
 	public List<SubtractionVO> getSubtractionHistoryListByPaging(PointSearchTO pointSearchTO,PagingTO pagingTO) throws DataAccessException;
+
+	/**
+	 * 프론트 - 복지몰 주문 차감 이력 통합 Paging (Case 1 + Case 2)
+	 * 
+	 * @param pointSearchTO
+	 * @param comparator 정렬 기준 (null 이면 Case 1, Case 2 순서 그대로)
+	 * @param startRow 시작 행 (0부터 시작, 음수는 0으로 처리)
+	 * @param rowCount 조회할 행 수 (음수는 0으로 처리)
+	 * @return 범위를 벗어나면 빈 목록
+	 * @throws DataAccessException
+	 */
+	public default List<SubtractionVO> selectFrontSubtractionHistoryListAllByPaging(PointSearchTO pointSearchTO, Comparator<? super SubtractionVO> comparator, int startRow, int rowCount) throws DataAccessException {
+		List<SubtractionVO> list = selectFrontSubtractionHistoryListAll(pointSearchTO, comparator);
+		int from = Math.min(Math.max(startRow, 0), list.size());
+		int to = from + Math.min(Math.max(rowCount, 0), list.size() - from);
+		return new ArrayList<SubtractionVO>(list.subList(from, to));
+	}
 	
 	/**
 	 * 복지몰 주문 차감 이력 TOTALCOUNT
@@ -45,6 +65,18 @@
 	 * @throws DataAccessException
 	 */
 	public int selectSubtractionHistoryTotalCount(PointSearchTO pointSearchTO) throws DataAccessException;
+
+	/**
+	 * 프론트 - 복지몰 주문 차감 이력 통합 TOTALCOUNT (Case 1 + Case 2)
+	 * 
+	 * @param pointSearchTO
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public default int selectFrontSubtractionHistoryAllTotalCount(PointSearchTO pointSearchTO) throws DataAccessException {
+		return selectFrontSubtractionHistoryList(pointSearchTO).size()
+				+ selectFrontSubtractionHistoryList2(pointSearchTO).size();
+	}
 
 	/**
 	 * 프론트 - 복지몰 주문 차감 이력 Select (Case 1) 
@@ -63,6 +95,25 @@
 	 * @throws DataAccessException
 	 */
 	public List<SubtractionVO> selectFrontSubtractionHistoryList2(PointSearchTO pointSearchTO) throws DataAccessException;
+
+	/**
+	 * 프론트 - 복지몰 주문 차감 이력 통합 Select (Case 1 + Case 2)
+	 * 
+	 * 두 Case 에 모두 해당하는 행은 중복 제거하지 않는다.
+	 * 
+	 * @param pointSearchTO
+	 * @param comparator 정렬 기준 (null 이면 Case 1, Case 2 순서 그대로)
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public default List<SubtractionVO> selectFrontSubtractionHistoryListAll(PointSearchTO pointSearchTO, Comparator<? super SubtractionVO> comparator) throws DataAccessException {
+		List<SubtractionVO> list = new ArrayList<SubtractionVO>(selectFrontSubtractionHistoryList(pointSearchTO));
+		list.addAll(selectFrontSubtractionHistoryList2(pointSearchTO));
+		if (comparator != null) {
+			Collections.sort(list, comparator);
+		}
+		return list;
+	}
 
 	
 	/**
